When an import runs a delete-style operation on a form under base-data control, the matched records are grouped by create org before they are submitted. If even one record has no create org, the grouping fails, the whole batch goes down as an exception, and no record in it is processed. That includes the records that have a valid create org.

One bad record should not block the rest of its batch. A record without a create org should get its own row error on its sheet rows. The other records should still be submitted by create org as usual.

Under base-data control, call() hands the matched records to groupByCreateOrg. That method keys each record by item.getString("createorg.id") through Collectors.groupingBy. Its own comment says groupingBy throws on a null key and that call() catches the exception and logs it as an exception row. The reference read probably returns null when a record carries no create org. In that case the catch block counts the whole batch as finished, writes the error through writeErrorLog, writes exception row logs for every bill in tempBilldatas, and releases dataCanStopFlag. No record in the batch reaches callOp, even though only one of them was a problem.

Take a batch of three bills whose records have create orgs A, A and none. Today groupingBy throws on the third record. The catch path counts three bills as finished and marks all three as exception rows, and nothing is deleted. The first two bills fail only because they share a batch with the third.

With the new behaviour, groupByCreateOrg first separates out the records whose create org reads as null. Each of those gets an ImportRowErrorLog against its own sheet rows, built the same way getDynamicObjects builds its "can not find dynamicObject from cache" errors, with a message that names the missing create org. Only the remaining records go into groupingBy, so the map it returns never meets a null key. In the example, group A holds two records and callOp runs once with createOrg set to A. The third bill carries a single row error. The batch is counted as finished once inside callOp, and the success count comes from the operation result for the two submitted records.

I keep the grouping on groupingBy for the records that do have an org, instead of switching to a hand-built map. That way the groups, and the HashMap iteration order the loop in call() already gets, stay as they are. A record with an empty-string org id still forms its own group with createOrg set to that value, exactly as it does now. Only the null case changes.

Another option would be to submit the orgless records as a separate group without the createOrg variable. The code gives me no reason to think the operation accepts base-data-controlled records without a create org. That choice would also mean building a second option copy with unclear meaning. Reporting these records as row errors is the conservative choice, and it matches how the file already treats bills whose record cannot be found.

To turn a record back into sheet rows I need its bill. idAndbillDataMap is keyed by primary key and is filled in call() before the branch that calls groupByCreateOrg, so a new helper can look up idAndbillDataMap.get(dy.getPkValue()). That lookup probably works because serial mode already casts getPkValue() to Long and matches it against getPkId(). If no bill comes back, the helper can only log a warning with the primary key, since there are no rows to point at. I also record the count of skipped records on the monitor through addOtherListData, in the same way the received count is recorded.

The hard case is a batch where every record lacks a create org. Then the grouping map is empty, the while loop never runs, and callOp is never called. Three things would go wrong. finishedCounted stays false and the batch is never counted. dataCanStopFlag is never lowered, because the last-group release sits inside the loop. And the catch block does not run either, because nothing throws. So right after grouping, call() checks for an empty map. If it is empty, call() logs a warning, sets finishedCounted, counts the batch as finished, lowers the flag, sets flagReleased and returns. The finally block still returns the semaphore permit and lowers childThreadMonitor. The outcome matches the existing early return for an empty lookup.

The flag handling in the loop stays correct without any change. It compares index with map.size(), and the map now holds only the real groups, so the release still happens just before the last callOp.

Some comments become false and need updating. The file header says records go to callOp once per create org under base-data control, so it should now also say what happens to records without one. The comment on groupByCreateOrg describes the throw-and-catch behaviour, which no longer happens. The javadoc on finishedCounted should mention the new path that sets it without any call.

One import becomes unused. groupByCreateOrg was the only place that used Arrays, and the rewritten method streams an ArrayList, so I drop the import.

Nothing changes for callers. The constructor signature is the same, and the dispatcher still builds the task with the same six arguments. Forms without base-data control never reach groupByCreateOrg. Batches where every record has a create org take exactly the same path as today, except that they are scanned once more for nulls.

A test should pin down four cases. First, a mixed batch where the orgless bill gets one row error, the others are submitted under their org, and the finished count rises by the batch size exactly once. Second, a batch where every record lacks an org: no operation is invoked, each bill gets a row error, the batch is counted once, and dataCanStopFlag returns to its value before the task was built. Third, a batch with no orgless records, where the behaviour is unchanged. Fourth, a check that childThreadMonitor and the semaphore are balanced in all of these cases.

@@ -2,7 +2,8 @@
  * Runs a configured operation, named by the import context's "submitOP" option, on the existing
  * records that match a batch of imported bill data. call() finds those records and builds maps
  * from primary key to bill data and to row indexes. It then passes the records to callOp, once for
- * each create org when base-data control applies and once otherwise. callOp fires
+ * each create org when base-data control applies and once otherwise. Under base-data control a
+ * record without a create org gets its own row error and is left out of the groups. callOp fires
  * beforeCallOperation and afterCallOperation plugin events around the local invocation, then
  * updates the success and finished counters and logs failures against sheet rows. The shared
  * counters dataCanStopFlag and childThreadMonitor are raised on construction and on start and
@@ -14,7 +15,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +56,8 @@
 	private InstoreDispatcher dispatcher;
 	/**
 	 * Guards the finished-bill count so a batch is counted once, even when callOp runs for several
-	 * create-org groups or an exception follows a successful call.
+	 * create-org groups or an exception follows a successful call. It is also set when no record
+	 * has a create org and the batch is counted without any call.
 	 */
 	private boolean finishedCounted;
 	public CallDeleteOperationTask(List<ImportBillData> tempBilldatas, ImportStart importStart, String formId, InstoreDispatcher dispatcher, AtomicInteger childThreadMonitor, AtomicInteger dataCanStopFlag) {
@@ -108,8 +109,19 @@
 			OperateOption operateOption = importContext.getOpParam().copy();
 			if (BaseDataServiceHelper.checkBaseDataCtrl(formId)) {
 				// Each create-org group is submitted separately with its own "createOrg" variable
-				// on this task's copy of the option.
+				// on this task's copy of the option. Records without a create org already carry a
+				// row error and are not in any group.
 				Map<String, List<DynamicObject>> map = groupByCreateOrg(dynamicObjects);
+				// When no record has a create org, nothing is submitted: the batch is counted as
+				// finished once and the stop flag is released before returning.
+				if (map.isEmpty()) {
+					log.warn("groupByCreateOrg_empty.count=" + dynamicObjects.length);
+					finishedCounted = true;
+					importContext.addFinishedBillCount(ImportUtil.statisticsBillCount(tempBilldatas, importContext.isEnableRowStatistics()));
+					this.dataCanStopFlag.getAndDecrement();
+					flagReleased = true;
+					return null;
+				}
 				Iterator<Map.Entry<String, List<DynamicObject>>> iterator = map.entrySet().iterator();
 				int index = 1;
 				while (iterator.hasNext()) {
@@ -279,9 +291,37 @@
 	 * 根据创建组织进行分组
 	 */
 	private Map<String, List<DynamicObject>> groupByCreateOrg(DynamicObject[] dynamicObjects) {
-		// Keys the groups by the create org id read as a string. Collectors.groupingBy throws on a
-		// null key, and call() catches that and logs it as an exception row.
-		Map<String, List<DynamicObject>> map =  Arrays.asList(dynamicObjects).stream().collect(Collectors.groupingBy(item -> item.getString("createorg.id"), Collectors.toList()));
+		// Records whose create org id reads as null cannot be keyed, so each gets its own row
+		// error and the rest of the batch is still grouped and submitted.
+		List<DynamicObject> withCreateOrg = new ArrayList<DynamicObject>(dynamicObjects.length);
+		int noCreateOrgCount = 0;
+		for (DynamicObject item : dynamicObjects) {
+			if (item.getString("createorg.id") == null) {
+				writeNoCreateOrgRowLog(item);
+				noCreateOrgCount++;
+				continue;
+			}
+			withCreateOrg.add(item);
+		}
+		if (noCreateOrgCount > 0) {
+			dispatcher.getImportStart().getMonitor().addOtherListData(CallDeleteOperationTask.class.getSimpleName() + "_noCreateOrg", noCreateOrgCount);
+		}
+		// Keys the groups by the create org id read as a string.
+		Map<String, List<DynamicObject>> map =  withCreateOrg.stream().collect(Collectors.groupingBy(item -> item.getString("createorg.id"), Collectors.toList()));
 		return map;
 	}
+
+	/**
+	 * Writes a row error for the bill behind a record that has no create org, against that bill's
+	 * own rows.
+	 */
+	private void writeNoCreateOrgRowLog(DynamicObject dy) {
+		ImportBillData data = idAndbillDataMap.get(dy.getPkValue());
+		if (data == null) {
+			log.warn("groupByCreateOrg_no_createorg.pk=" + dy.getPkValue());
+			return;
+		}
+		ImportRowErrorLog errResult = new ImportRowErrorLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), "can not find createorg of dynamicObject", importStart.getImportContext().getImportLog());
+		importStart.writeRowErrorLog(errResult);
+	}
 }
